When the list recycles an item view, the row can carry over what the previous item left on screen. An album popup that was open or about to open survives the rebind. The title can stay hidden under the new item's text. A popup that is still pending can even fire after the row has become a non-album row. Rows of a type other than 3 or 4 keep showing the previous item's picture and title. Every bind should start the row from a clean state. Note that rebinding a focused album row also closes its popup.

The holder draws a ComicItem into an image and a title. For album rows (type 4) it can also show a popup with the album's title and name. The popup is posted on titleView as showPopupTask with a delay of 400 ms, or 255 ms when the config's check() is true. When the task runs it sets the title to INVISIBLE and shows the popup below the image. Only dismissPopup undoes this: it removes the pending callback, makes the title VISIBLE again and dismisses the window. Today dismissPopup runs from the focus listener when focus is lost, and from MainActivity.

bind never touches any of that. It resets the stored fields, enables zoom, clears albumData and then fills the views for types 4 and 3. A holder is a recycled object, so this matters. If its previous item was an album whose popup was open, the popup stays on screen after the rebind. The title stays INVISIBLE, so the new item's name is set on a view nobody can see. Nothing in bind puts the title back.

The pending case is worse. Suppose the task was posted with a 400 ms delay and the holder is rebound to a type 3 item before it runs. bind sets albumData to null, but the callback is still queued on titleView. When it fires, showPopupTask calls albumData.getAlbumTitle() on null. The comment on albumData calls it the gate for both popup triggers, but that gate is only checked when the task is scheduled, not when it runs.

There is also a plain visual gap. Only types 4 and 3 write the views. The javadoc says other types only update the stored fields. So a row of any other type shows whatever image and title the holder last displayed. That is leftover content from some other item, not an empty row.

The clean fix is to call dismissPopup() as the first thing in bind. It already does everything a fresh row needs: it cancels the callback on the same view the task was posted on, restores title visibility and closes an open window. Because it runs before albumData is set again, no task posted for the old item can survive into the new one. That closes the null case at its cause rather than guarding inside the task.

I considered a null check inside showPopupTask instead. It would avoid the crash, but it would leave the open popup and the hidden title in place. It would also allow album A's pending task to fire after the row was rebound to album B, showing B's popup at a moment the user never triggered. Resetting in bind covers all of these. I also considered restoring only the title visibility in bind. That leaves the window and the callback alive, so it fixes only half of the problem.

For the stale content, bind gets a final else branch that clears the image and title. I also see that the four fill-or-clear paths in the two known branches are nearly identical. Each one sets a parsed Uri or "" on the image, calls titleView.reset() and sets the text or "". I fold them into one private helper, showContent(picture, text), plus clearContent() for the empty case. That gives the new else branch exactly the same clearing as the existing null-data paths. The picture parameter is a String because the current code hands those values to Uri.parse. The text is a CharSequence, which is what TextUtils.isEmpty and setText accept. The album-null branch used to call reset before setting the empty image. The helper sets the image first. Those two calls touch different views, so the order does not matter.

Here is a worked example. A holder shows album "Spring Tales" with its popup open and is rebound to a type 3 item whose first AppInfos has the text "Clock". Today the album popup stays up, the title is INVISIBLE, and "Clock" is written into a hidden view. With dismissPopup at the top of bind, the popup closes, the title becomes VISIBLE, and the row shows "Clock" with its picture. In the second example, the same holder is rebound to an item of type 5. Today the row still shows the "Spring Tales" cover and name. Afterwards both the image and the title are empty.

A caller will notice one change. If a focused album row is rebound in place, for example through a change notification, its popup now closes and does not reopen by itself. The focus listener only schedules on the dispatcher's first selection. MainActivity already has the focused holder in hand and calls schedulePopup on it, so it can bring the popup back if that is wanted. I state this in the task so it is not a surprise. The adapter's bind call keeps its signature and arguments.

Calling dismissPopup on a freshly constructed holder is harmless. removeCallbacks with a task that was never posted does nothing, and the title is already VISIBLE. popupWindow is null, so nothing is dismissed. Calling it twice is also fine, because it sets popupWindow to null after dismissing.

Several comments have to follow the code. The class header says bind clears albumData. It should also say that bind closes the popup and restores the title, and that other types end up empty. The bind javadoc now claims other types only update the stored fields, which becomes false. The list comment says a bad list "resets" both views; it now clears them through the helper. showPopupTask reads albumData when it runs, and it is worth noting that bind cancels it first. dismissPopup deserves a short doc saying that bind relies on it.

Tests should pin down the recycle behaviour. Bind an album, run the posted task, then bind a type 3 item. The popup must not be showing and the title must be VISIBLE with the new text. Bind an album, schedule the popup, and bind a non-album before the delay passes. Advancing the looper must not run the task and must not throw. Bind an album, then a type 5 item: the title text must be empty and the image must have been set to "".

The existing triggers need a regression check too. A long-press end on an album row must still post the popup with the 400 ms or 255 ms delay. Losing focus must still close it and show the title again.

@@ -3,8 +3,10 @@
  * type 3 uses the first AppInfos in an AppListData. For album rows only, a popup with the album
  * title and name is posted after a delay, either when a long press ends or when the
  * FocusDispatcher reports a first selection; the popup task hides the title line while the popup
- * is open. Losing focus cancels or closes the popup and shows the title again. albumData is the
- * shared gate: bind clears it and sets it only for type 4.
+ * is open. Losing focus cancels or closes the popup and shows the title again, and so does every
+ * bind, so a recycled row never keeps the popup or hidden title of the item it showed before.
+ * Types other than 3 and 4 leave the image and title empty. albumData is the shared gate: bind
+ * clears it and sets it only for type 4.
  */
 package com.ixrerix.times.ui.holder;
 
@@ -93,10 +95,15 @@
   }
 
   /**
-   * comicItem must not be null, since its type is read right away; types other than 3 and 4 only
-   * update the stored fields.
+   * comicItem must not be null, since its type is read right away. Any popup left from the item
+   * bound before is closed first, and types other than 3 and 4 clear the image and title so the
+   * recycled row doesn't keep showing the previous item.
    */
   public void bind(ComicItem comicItem, FocusDispatcher focusDispatcher, AdapterConfig config) {
+    // A recycled holder may still have a pending or open popup, and a hidden title, from the item
+    // it showed before; close them before anything of the new item is shown.
+    dismissPopup();
+
     displayConfig = config;
     itemData = comicItem;
     focusHandler = focusDispatcher;
@@ -109,49 +116,42 @@
       AlbumInfo albumInfo = (AlbumInfo) comicItem.getData();
       albumData = albumInfo;
       if (albumInfo != null) {
-        if (!TextUtils.isEmpty(albumInfo.getAlbumPic())) {
-          imageView.setImageURI(Uri.parse(albumInfo.getAlbumPic()));
-        } else {
-          imageView.setImageURI("");
-        }
-
-        if (!TextUtils.isEmpty(albumInfo.getAlbumName())) {
-          titleView.reset();
-          titleView.setText(albumInfo.getAlbumName());
-        } else {
-          titleView.reset();
-          titleView.setText("");
-        }
+        showContent(albumInfo.getAlbumPic(), albumInfo.getAlbumName());
       } else {
-        titleView.reset();
-        imageView.setImageURI("");
-        titleView.setText("");
+        clearContent();
       }
     } else if (comicItem.getDataType() == 3) {
       AppListData appListData = (AppListData) comicItem.getData();
-      // Only the first entry is shown; a null, empty, or null-headed list resets both views.
+      // Only the first entry is shown; a null, empty, or null-headed list clears both views.
       if (appListData != null && appListData.getAppInfos() != null
               && appListData.getAppInfos().size() > 0 && appListData.getAppInfos().get(0) != null) {
         AppInfos appInfos = appListData.getAppInfos().get(0);
-        if (!TextUtils.isEmpty(appInfos.getContentPic())) {
-          imageView.setImageURI(Uri.parse(appInfos.getContentPic()));
-        } else {
-          imageView.setImageURI("");
-        }
-
-        if (!TextUtils.isEmpty(appInfos.getContentText())) {
-          titleView.reset();
-          titleView.setText(appInfos.getContentText());
-        } else {
-          titleView.reset();
-          titleView.setText("");
-        }
+        showContent(appInfos.getContentPic(), appInfos.getContentText());
       } else {
-        titleView.reset();
-        imageView.setImageURI("");
-        titleView.setText("");
-      }
-    }
+        clearContent();
+      }
+    } else {
+      // Other types have nothing to show here; clearing keeps the previous item's image and title
+      // from staying on screen.
+      clearContent();
+    }
+  }
+
+  /**
+   * Shows the picture and text of the bound item; an empty picture or text empties that view.
+   */
+  private void showContent(String picture, CharSequence text) {
+    if (!TextUtils.isEmpty(picture)) {
+      imageView.setImageURI(Uri.parse(picture));
+    } else {
+      imageView.setImageURI("");
+    }
+    titleView.reset();
+    titleView.setText(TextUtils.isEmpty(text) ? "" : text);
+  }
+
+  private void clearContent() {
+    showContent(null, null);
   }
 
   /**
@@ -174,6 +174,10 @@
   }
 
 
+  /**
+   * Cancels a pending popup, shows the title and closes an open popup. bind calls it first, so it
+   * must stay safe on a holder that never showed a popup.
+   */
   public void dismissPopup() {
     titleView.removeCallbacks(showPopupTask);
     // The title is made visible again before the popup closes, undoing what showPopupTask hid.
@@ -186,7 +190,8 @@
     }
   }
 
-  // Hides the title and shows the full album text in a popup below the image
+  // Hides the title and shows the full album text in a popup below the image. albumData is read
+  // when the task runs; bind cancels it first, so it never runs for an item bound after it was posted.
   private Runnable showPopupTask = new Runnable() {
     @Override
     public void run() {
